The guide-follow screen reaches simple results by roundabout steps. The request for suggested anchors is started from two separate branches in onCreate, preselection works out a last index with two "minus one" cases to mark the first few anchors, and the Done handler builds its comma-separated uids inline with an integer flag and two nearly identical append branches. That makes small changes to this screen easy to get wrong. Please simplify these steps so that each rule is stated once. The screen must behave exactly as today: same data path per source, same preselected anchors, same uid string.

The screen does three small jobs: it decides where the anchors come from, it marks the first few of them, and on Done it turns the marked ones into a comma-separated string. None of the three gives a wrong result today. The trouble is that each is written in a longer form than its rule needs, with the same action appearing in two branches, so a reader has to compare branches to learn that they agree.

In onCreate, a source other than 2 reads the "data" extra and then either loads or binds, while source 2 goes to an outer else that also loads. The real rule is that the screen binds when it has a non-empty list and loads otherwise; source 2 differs only in never looking at the extra. Since friends is still null when source 2 arrives there, a single test for null or empty after the optional read covers both cases. I want the comment to say this outright, because the shorter form depends on that null.

As an example, take source 4 with two anchors in the extra. Today the outer condition holds, the list is not empty and bindFriends runs; in the new form the extra is read, the same test fails and bindFriends runs. With source 2 and the same extra, today's outer else calls loadFriends. The new form skips the read, finds friends null and calls loadFriends too, so an extra that happens to be present is still ignored for that source.

In selectFriends, max is the last index to mark, and it comes from a conditional that subtracts one in either arm and is then undone by an inclusive loop. Its comment already describes the count as min(size, friends.size()), so the code can simply say that with Math.min and an exclusive bound. With 10 friends and size 6, max is 5 and the loop marks indices 0 to 5; with the new count of 6 and i < count, the same six are marked. With 4 friends and size 6, max is 3 today and count is 4 afterwards, which is indices 0 to 3 both ways.

The boundaries agree as well. When the list has exactly size entries, the present code takes the first arm and reaches the final element, and the minimum gives the full length. An empty list gives max -1 and no iterations, and count 0 also gives none. A negative size, should an account ever carry one, leaves the loop empty in both forms. The examples in the comment speak of max, so they need rewording in terms of indices.

The Done handler is the most awkward part. It keeps frontComma as an int that acts as a boolean, copies adapter into adapter1 for no visible gain, and appends the uid in two branches that differ only by a comma. I would rather gather the selected uids into a list and let TextUtils.join place the commas, in a small private method beside selectFriends, which is the code that sets those flags. TextUtils is already used in this handler for the empty check, so nothing new has to be imported. Turning frontComma into a boolean would be a smaller change, but it would keep the doubled append and leave the handler just as long.

Take three friends with uids a, b and c, where a and c are selected. Today a is appended while frontComma is 1, the flag drops to 0, b is skipped, and c takes the else branch, which gives "a,c". The new method collects a and c and joins them into the same "a,c". With nothing selected, both forms give an empty string, so the following isEmpty check still closes the screen without a request.

Odd uids deserve a moment, because the joined string is what the rest of the handler works from. A selected friend with an empty uid followed by c gives ",c" today, since the flag is cleared by the first selected item whether or not it added any text; join also puts a separator between every pair of items, so the result is the same. A null uid comes out as the text null in either form. That is why I keep returning the joined string and do not filter entries along the way: filtering would quietly change what is sent. I also keep reading adapter.friends and not the activity's own field, so the source of the selection stays as it is.

The callback in loadFriends has one more redundant condition: obj is tested against null and then with instanceof ArrayList. The type test is already false for null, so it is enough alone. A null result or a result of another type still binds nothing.

Tests should pin the behaviour and not the shape. I would check that source 2 loads even when an extra is present, that another source binds a non-empty list and loads for a missing or empty one, and that preselection marks the right indices for lists shorter than, equal to and longer than the size. For Done, the useful cases are no selection, one selection, and a gap in the middle such as a and c. TextUtils comes from the platform, so these probably need to run on a device or with a framework that supplies it.

@@ -87,17 +87,15 @@
         // and done buttons still work.
         if (intent != null) {
             fromType = intent.getIntExtra("from", -1);
-            // Source 2 always asks the server. Other sources use the passed list and fall back to
-            // the request when that list is null or empty.
+            // Source 2 never reads the passed list, so friends is still null for it and the server
+            // is asked, as it is for any other source whose list is null or empty.
             if (fromType != 2) {
                 friends = intent.getParcelableArrayListExtra("data");
-                if (friends == null || friends.isEmpty()) {
-                    loadFriends();
-                } else {
-                    bindFriends();
-                }
+            }
+            if (friends == null || friends.isEmpty()) {
+                loadFriends();
             } else {
-                loadFriends();
+                bindFriends();
             }
         }
         closeButton = findViewById(R.id.close);
@@ -146,7 +144,7 @@
             public void onResult(int errCode, final Object obj) {
                 handler.post(new Runnable() {
                     public void run() {
-                        if (obj != null && (obj instanceof ArrayList)) {
+                        if (obj instanceof ArrayList) {
                             friends = (ArrayList<AnchorFriend>) obj;
                             bindFriends();
                         }
@@ -170,18 +168,32 @@
     }
 
     /**
-     * Marks the first min(size, friends.size()) anchors. For example, 4 friends with size 6 gives
-     * max 3 and selects indices 0 to 3, while 10 friends with size 6 gives max 5 and selects 6. An
-     * empty list gives max -1, so nothing is selected.
+     * Marks the first min(size, friends.size()) anchors. For example, 4 friends with size 6
+     * selects indices 0 to 3, while 10 friends with size 6 selects indices 0 to 5. With an empty
+     * list nothing is selected.
      */
     private void selectFriends(int size) {
-        int max = friends.size() <= size ? this.friends.size() - 1 : size - 1;
-        for (int i = 0; i <= max; i++) {
+        int count = Math.min(size, friends.size());
+        for (int i = 0; i < count; i++) {
             AnchorFriend anchorFriend = friends.get(i);
             anchorFriend.selected = true;
             selectedIds.add(anchorFriend.accountInfo.uid);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the uids of the adapter's selected anchors with commas, in list order. Selected uids a
+     * and c produce "a,c"; with nothing selected the result is empty. The adapter must be bound.
+     */
+    private String getSelectedUids() {
+        List<String> uids = new ArrayList<String>();
+        for (AnchorFriend friend : adapter.friends) {
+            if (friend.selected) {
+                uids.add(friend.accountInfo.uid);
+            }
+        }
+        return TextUtils.join(",", uids);
     }
 
     @Override
@@ -195,23 +207,7 @@
             // stays open.
             case R.id.done: {
                 if (adapter != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Acts as a first-item flag so commas go only between ids. Selected uids a and
-                    // c produce "a,c".
-                    int frontComma = 1;
-                    GuideFollowAdapter adapter1 = adapter;
-                    for (AnchorFriend friend : adapter1.friends) {
-                        if (friend.selected) {
-                            if (frontComma == 1) {
-                                frontComma = 0;
-                                sb.append(friend.accountInfo.uid);
-                            } else {
-                                sb.append(",");
-                                sb.append(friend.accountInfo.uid);
-                            }
-                        }
-                    }
-                    String uids = sb.toString();
+                    String uids = getSelectedUids();
                     // With no anchor selected the screen closes at once and no request is sent.
                     if (TextUtils.isEmpty(uids)) {
                         finish();
